The target classification rules are hard to change safely because several of them are written out more than once. The 5000 window sits in both classify and timedStatus, the level band is tested in two opposite forms, and each public predicate repeats the same pair of table-driven returns, two of them after long equality chains. classify also runs every check in one long body with a nested status section. Rework this so that each of these rules is stated once and classify reads in clear stages. Every public method must return exactly what it returns now for every input.

The trouble here is repetition rather than a wrong result. The same few rules are spelled out in several methods, and classify strings its guards, its level checks and its status checks into one body. A person who wants to adjust a rule has to find every copy, and nothing in the code ties the copies together. I want a single statement of each rule and no difference in any outcome.

The most repeated piece is the way predicates answer. isSpecialCode, isFlagCode, isInRange, isReady, isKnownType and hasStatus all return codes[12] != 0 when their condition holds and codes[13] != 0 when it does not. It would be tempting to return the condition directly, but that would quietly assume what the table holds. The answer comes from the table today, so I keep it there and move the choice between the two entries into one private helper, tableResult. Each predicate then states only its own condition.

isSpecialCode and isFlagCode add a second kind of repetition. The first compares its argument with entries 0 through 11, one line per entry, and the second does the same with entries 14 through 17. Both sets are unbroken runs of the table, so an inclusive first and last index describes them completely. A small loop, inEntries, covers both. The indices are visited in the same ascending order and the search stops at the first match, just as the chained comparisons do.

The bounds are where such a loop usually goes wrong. Take a code equal to codes[11] and to no earlier entry. Under the present lines the twelfth comparison matches and the method returns codes[12] != 0. With inEntries(code, 0, 11) and a condition of i <= last, index 11 is still tested, so the answer is again codes[12] != 0. An exclusive bound with the same arguments would lose that entry. The same goes for codes[17] in isFlagCode, where the call names 14 and 17 directly.

The time window is the rule most likely to drift. classify and timedStatus both test now - cell.elapsed < 5000L and both answer codes[20], so changing the number in one and forgetting the other would make the two statuses disagree about the same unit. I put the comparison in isRecent and call it from both. The literal then stands in one executable line, and a separate named constant would add little.

The comparison itself stays exactly as it is. With now 12000 and elapsed 8000 the difference is 4000, so both methods reach codes[20] if no earlier check has answered, before and after. With elapsed 7000 the difference is 5000, the strict comparison fails, and both go on to their next check. An elapsed value ahead of now gives a negative difference, which matches today and still matches.

The level band is the third rule written twice. An earlier check in classify asks whether the level is below codes[22] or above codes[23], and a later one asks whether it is at least codes[22] and at most codes[23]. These are exact opposites, though that takes a careful reading to see. With inBand holding the inclusive form, the earlier check becomes its negation and the relationship is plain. A level equal to codes[22] is inside the band in both forms now, and remains so.

I leave isRecent, inBand and inEntries as plain boolean helpers that do not go through tableResult. The comparisons they replace decide their branches directly, without consulting codes[12] or codes[13]. Sending them through the table would make those branches depend on two entries that they do not use today. For the two set predicates the conversion happens once, at the outermost step, which matches the present lines.

For classify I split the chain at two natural seams. The guards stay in classify, ending with the recency check. The turn comparison and the level checks move into classifyLevel, and everything from the dirty check onward moves into classifyStatus. Each stage ends by handing an unsettled unit to the next, so the first match still wins. I prefer this to a stage that returns a special number for no answer, because every int here is a possible table value and no number is obviously free.

Order matters more than anything else in this split, since a unit can satisfy several conditions and the position of a check decides which code it receives. I therefore keep the sequence untouched and only draw method boundaries through it. The level is read at the start of classifyLevel, after the recency check, which is where it is read now, and it is passed on to classifyStatus instead of being fetched again. Nothing after the recency check needs now, so the later stages do not take it.

The nested section for level codes[12] can also be flattened. At present it opens with a test for two statuses, buries three outcomes inside that branch, and leaves codes[6] at the bottom for units that lack one of them. I turn the test around so that codes[6] comes first and the rest reads downwards. A unit with the codes[13] status but without the codes[12] status gets codes[6] under both shapes. A unit with both of those and with the codes[26] status gets codes[17] if it also has the codes[15] status and codes[8] if it does not.

The inverted test keeps its short-circuiting. Now, the codes[12] status is queried only when the codes[13] status was found; with the negated or, a missing codes[13] status ends the test before the second query. The following pair keeps its order as well. That matters because hasStatus calls cell.hasEffect, which is probably a plain lookup, but I do not need to rely on that when the sequence of calls is the same.

The remaining predicates need the same care with nulls. In isInRange the null checks remain at the front of the condition passed to tableResult, so the later field reads are still skipped for a null unit or null info. hasStatus likewise checks the unit before calling hasEffect, and its comment stays accurate. isKnownType keeps its loop as it stands, including the start at codes[13] and the demand for a positive entry, and only its two returns change. Some comments do need rewording: the overview at the top should describe the stages and the shared result, and the note about the band should point to where the later check now lives.

Tests should compare results across the boundaries rather than look at the private helpers. Useful cases are a code equal to each end of both sets, elapsed differences of 4999 and 5000 in both classify and timedStatus, levels at and just outside codes[22] and codes[23], and each outcome of the codes[12] level section. A few units that satisfy several conditions at once would pin down the order. Expected values can be recorded from the present behaviour, because names, signatures and results of the public methods all stay as they are and callers should have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Classifies a Unit2 into an int status code and turns status codes into label strings. Every
  * threshold and every result comes from the static codes array, which is unpacked at class load
- * from a decoded table. The boolean predicates return codes[12] != 0 on the matching branch and
- * codes[13] != 0 on the other branch. classify and timedStatus each walk an ordered chain of
- * checks in which the first match wins, and rangeState and isReady build on isInRange; labelFor
- * maps a code to a label that was decoded once by initLabels.
+ * from a decoded table. The public predicates turn their condition into a result through
+ * tableResult, which gives codes[12] != 0 for a match and codes[13] != 0 otherwise. classify and
+ * timedStatus each walk an ordered chain of checks in which the first match wins; classify starts
+ * with the guards and hands the rest to classifyLevel and then classifyStatus. rangeState and
+ * isReady build on isInRange; labelFor maps a code to a label that was decoded once by initLabels.
  */
 package game22;
 
@@ -14,32 +15,29 @@
 public final class TargetRules {
 
     public static boolean isSpecialCode(int code) {
-        // Any match against the first twelve table entries gives the codes[12] result, and every
-        // other value gives the codes[13] result.
-        if (code == codes[0]
-            || code == codes[1]
-            || code == codes[2]
-            || code == codes[3]
-            || code == codes[4]
-            || code == codes[5]
-            || code == codes[6]
-            || code == codes[7]
-            || code == codes[8]
-            || code == codes[9]
-            || code == codes[10]
-            || code == codes[11]) {
-            return codes[12] != 0;
-        }
-        return codes[13] != 0;
+        // The first twelve table entries form this set.
+        return tableResult(inEntries(code, 0, 11));
     }
 
     public static boolean isFlagCode(int code) {
-        // Entries 14 through 17 of the table form this second set, and it is tested the same way
-        // as isSpecialCode.
-        if (code == codes[14]
-            || code == codes[15]
-            || code == codes[16]
-            || code == codes[17]) {
+        // Entries 14 through 17 of the table form this second set.
+        return tableResult(inEntries(code, 14, 17));
+    }
+
+    // Tells whether code equals one of the table entries from first through last, both included.
+    private static boolean inEntries(int code, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (code == codes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every public predicate answers through the table: codes[12] decides the result when the
+    // condition holds, and codes[13] decides it when the condition does not hold.
+    private static boolean tableResult(boolean condition) {
+        if (condition) {
             return codes[12] != 0;
         }
         return codes[13] != 0;
@@ -118,21 +116,30 @@
         if (cell.enabled) {
             return codes[19];
         }
-        // A unit whose elapsed time is within 5000 of now gets codes[20]; for example, now 12000
+        if (isRecent(cell, now)) {
+            return codes[20];
+        }
+        return classifyLevel(cell);
+    }
+
+    private static boolean isRecent(Unit2 cell, long now) {
+        // A unit is recent when its elapsed time is within 5000 of now; for example, now 12000
         // and elapsed 8000 give a difference of 4000, which matches.
-        if (now - cell.elapsed < 5000L) {
-            return codes[20];
-        }
+        return now - cell.elapsed < 5000L;
+    }
+
+    // Second stage of classify, for units that passed the guards: the turn check and the level
+    // checks. A unit that none of them settles goes on to classifyStatus.
+    private static int classifyLevel(Unit2 cell) {
         int level = cell.info.level;
         // The unit's id is compared against the current turn from currentTurn, minus codes[12].
         if (level == codes[21]
                 && cell.info.id < currentTurn() - codes[12]) {
             return codes[1];
         }
-        // This catches levels at or above codes[15] that fall outside the band from codes[22] to
-        // codes[23]; levels inside that band pass on to the check further down.
-        if (level >= codes[15]
-                && (level < codes[22] || level > codes[23])) {
+        // This catches levels at or above codes[15] that fall outside the band; levels inside the
+        // band pass on to the band check in classifyStatus.
+        if (level >= codes[15] && !inBand(level)) {
             return codes[17];
         }
         // Low levels are split here only when Player.noUnderwater is false; otherwise they
@@ -144,6 +151,16 @@
             }
             return codes[26];
         }
+        return classifyStatus(cell, level);
+    }
+
+    private static boolean inBand(int level) {
+        // The band runs from codes[22] through codes[23], both ends included.
+        return level >= codes[22] && level <= codes[23];
+    }
+
+    // Last stage of classify: the dirty, turns and status checks, ending in the fallback code.
+    private static int classifyStatus(Unit2 cell, int level) {
         if (!cell.dirty) {
             return codes[27];
         }
@@ -152,7 +169,7 @@
         }
         // This is reached for levels inside the band, and a nonzero turns value picks codes[16]
         // over codes[3].
-        if (level >= codes[22] && level <= codes[23]) {
+        if (inBand(level)) {
             return cell.turns != 0 ? codes[16] : codes[3];
         }
         if (cell.turns == codes[20] && cell.info.id <= codes[25]) {
@@ -164,19 +181,16 @@
             return codes[5];
         }
         if (level == codes[12]) {
-            // Within this level, both statuses are required; the codes[26] and codes[27] statuses
-            // and then the codes[15] status refine the result.
-            if (hasStatus(cell, codes[13]) && hasStatus(cell, codes[12])) {
-                if (!hasStatus(cell, codes[26])
-                        && !hasStatus(cell, codes[27])) {
-                    return codes[7];
-                }
-                if (!hasStatus(cell, codes[15])) {
-                    return codes[8];
-                }
-                return codes[17];
-            }
-            return codes[6];
+            // Within this level both statuses are required, so a unit that lacks either one stops
+            // at codes[6]; for the rest, the codes[26] and codes[27] statuses and then the
+            // codes[15] status refine the result.
+            if (!hasStatus(cell, codes[13]) || !hasStatus(cell, codes[12])) {
+                return codes[6];
+            }
+            if (!hasStatus(cell, codes[26]) && !hasStatus(cell, codes[27])) {
+                return codes[7];
+            }
+            return hasStatus(cell, codes[15]) ? codes[17] : codes[8];
         }
         // Units that have both statuses are split first by the codes[13] status count and then by
         // level together with the codes[7] status.
@@ -208,7 +222,7 @@
         if (cell.enabled) {
             return codes[19];
         }
-        if (now - cell.elapsed < 5000L) {
+        if (isRecent(cell, now)) {
             return codes[20];
         }
         if (!isInRange(cell)) {
@@ -226,23 +240,17 @@
     public static boolean isInRange(Unit2 cell) {
         // A unit is in range when its level lies from 0 through codes[27] inclusive and its id is
         // strictly below codes[25], whereas classify tests id <= codes[25].
-        if (cell != null
+        return tableResult(cell != null
                 && cell.info != null
                 && cell.info.level >= 0
                 && cell.info.level <= codes[27]
-                && cell.info.id < codes[25]) {
-            return codes[12] != 0;
-        }
-        return codes[13] != 0;
+                && cell.info.id < codes[25]);
     }
 
     public static boolean isReady(Unit2 cell) {
         // A unit is ready only when rangeState yields codes[32], which needs the unit to be
         // non-null, in range, and at level zero or below.
-        if (rangeState(cell) == codes[32]) {
-            return codes[12] != 0;
-        }
-        return codes[13] != 0;
+        return tableResult(rangeState(cell) == codes[32]);
     }
 
     public static int rangeState(Unit2 cell) {
@@ -266,18 +274,15 @@
         // or less is never reported as known.
         for (int i = codes[13]; i < known.length; i++) {
             if (known[i] > 0 && id == known[i]) {
-                return codes[12] != 0;
-            }
-        }
-        return codes[13] != 0;
+                return tableResult(true);
+            }
+        }
+        return tableResult(false);
     }
 
     public static boolean hasStatus(Unit2 cell, int statusName) {
         // A null unit gives the codes[13] result without calling hasEffect.
-        if (cell != null && cell.hasEffect(statusName)) {
-            return codes[12] != 0;
-        }
-        return codes[13] != 0;
+        return tableResult(cell != null && cell.hasEffect(statusName));
     }
 
     public static int statusValue(Unit2 cell, int statusName) {
